Preview images are distorted. A wide or tall drawing is squashed into a square in the properties view, and in the table it is squeezed on whichever side is too long, so parts are hard to recognise by shape.

Previews should keep the proportions of the original and scale down smoothly. Properties previews must still occupy 60x60, with the unused area transparent. Table previews must stay within 130x120, and images that already fit should keep their size. Animated images may become still when they are resized. Data that cannot be decoded should be handled as it is today.

The distortion comes straight from the two calls to `getScaledInstance`. When `PreviewInProperties` is set, the target is always 60 by 60, whatever the source looks like. Otherwise the width is capped at 130 and the height at 120, each without regard to the other. Neither branch ever relates width to height, so only square sources survive the first branch, and only sources that exceed neither cap, or happen to match its proportions, survive the second.

A source of 200x100 shows both faults. In the properties branch it becomes 60x60, so everything in it looks twice as tall as it should. In the table branch the width drops to 130 while the height stays at 100, because 100 is under its cap. The picture goes from a ratio of 2 to a ratio of 1.3. For a mechanical part, where the outline is most of what a small preview can tell, that is a real loss.

The cure is a single factor for both sides: the smaller of box width over image width and box height over image height. For 200x100 in the 130x120 box the candidates are 0.65 and 1.2, so 0.65 wins and the result is 130x65. For 100x200 the candidates are 1.3 and 0.6, giving 60x120 where the present lines give 100x120. The longer side, relative to the box, always decides, and the other side follows it.

The simplest version would keep `getScaledInstance` and pass it better numbers, possibly with -1 for the side that should follow. I don't want to stop there, for two reasons. The properties preview needs a canvas larger than the picture, which that method cannot supply. And `SCALE_DEFAULT` leaves the algorithm to the platform and usually drops pixels, which breaks up the thin lines that drawings are made of.

The canvas matters because the properties icon is exactly 60x60 today, and the dialog around that button probably relies on it for layout. If I returned a 60x30 icon for the 200x100 source, the button could change size from one document to the next. So I draw the fitted picture in the centre of a transparent 60x60 image. For this example it sits at x 0 and y 15, and the icon's outer size does not change.

The table is different. Its icons already vary in size there, since an image under both caps keeps its own dimensions, so padding them would introduce something new rather than preserve something. I return the fitted picture without a canvas. One side can now come out smaller than before, as with 65 instead of 100 above, but neither side can exceed what the caps allow today.

Enlarging needs a decision as well. The properties branch enlarges small images now: a 30x30 source fills the 60x60 area. I keep that, so a factor above 1 is applied there, and 30x15 becomes 60x30 in the middle of the canvas. The table branch never enlarges, so a factor of 1 or more means the picture is passed on at its own size. A 100x50 image therefore stays 100x50, exactly as in the present lines.

For quality I draw through `Graphics2D` with bilinear interpolation. Bilinear only looks at neighbouring pixels, so a single jump from a very large source still skips most of them. Halving repeatedly until the target is reached avoids that. A 1000x800 source heading for 130x104 goes through 500x400 and 250x200 first. Each step takes the larger of half the current side and the target side, so it never undershoots, and an enlargement finishes in one pass because the target is already the larger value.

Very long, thin images need care. With 1000x2 in the table box the factor is 0.13, and the height works out at 0.26, which rounds to 0. A `BufferedImage` with a zero side throws an exception, so I hold every computed side to at least 1 and get 130x1. The loop's integer halving is safe for the same reason, because it can never go below a target that is itself at least 1.

Bytes that do not decode to an image are the other trap. An `ImageIcon` built from them reports -1 for width and height, and the present lines pass that through quietly: the caller gets an icon that simply has nothing to draw. A `BufferedImage` of that size would throw instead. I check the dimensions before either branch and return a new icon around the same image, so the method still hands back a non-null icon. Returning null would be arguable, but it would alter what the calling code does next, which is a separate question.

Drawing into a `BufferedImage` captures one frame, whereas an icon from `getScaledInstance` can keep an animated GIF moving. Previews of that sort are probably rare here, and a still picture is enough to recognise a document. Table images that already fit are not redrawn at all, so they are unaffected. I use `TYPE_INT_ARGB` throughout so that transparent areas of a source stay transparent instead of turning black, and so the padding takes on the button's background.

The unscaled icon has to stay what it is. `this.actImage = icon` sits above the lines I replace, and one caller returns `getActImage()` to its own users, so I never draw on that icon or swap its image. Where no scaling is needed I wrap the image in a new `ImageIcon` instead of returning `icon` itself, so the stored object and the displayed one remain separate, as they are now.

The limits 130, 120 and 60 would otherwise be repeated across the factor, the canvas and the centring, so they become named constants beside `FileNode`. The class description and the comment on `PreviewInProperties` both speak of scaling, and the latter promises a fixed 60x60 scaling that no longer holds, so I reword them. The method's signature stays the same, and the new helpers are private, so nothing outside the class has to change.

A test should call `getThumbNail` with small generated images and check dimensions. In table mode, 200x100 should give 130x65, 100x200 should give 60x120, 100x50 should keep its size and 1000x2 should give 130x1. In properties mode, 200x100 should give a 60x60 icon whose pixel at (30, 5) is fully transparent and whose centre pixel is opaque. A few arbitrary bytes should return a non-null icon without an exception, and `getActImage` should still report the original dimensions afterwards.

@@ -3,7 +3,8 @@
  * One of the two setThumbNailPreviewImage overloads records the target button and the XNode, then
  * starts the thread. run checks the node type and looks for the viewer vault UUID, first among the
  * last Node's attributes and then through a server command. It reads that vault document's bytes
- * and scales them into an icon. For file nodes whose extension is not in the accepted list, run
+ * and scales them into an icon that keeps the proportions of the image.
+ * For file nodes whose extension is not in the accepted list, run
  * shows the registry icon for the extension instead, on Windows only.
  */
 package com.lanvebex.vpm.base.util;
@@ -26,7 +27,10 @@
 import com.lanvebex.vpm.infrastructure.ENOVIAppCommand;
 import com.lanvebex.vpm.product.catlet.model.StartingModel;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -37,6 +41,18 @@
 
 	private final int FileNode = 4;
 
+	/**
+	 * Largest width and height of a preview shown in the table.
+	 */
+	private static final int TABLE_PREVIEW_WIDTH = 130;
+
+	private static final int TABLE_PREVIEW_HEIGHT = 120;
+
+	/**
+	 * Width and height of every preview shown in the properties.
+	 */
+	private static final int PROPERTIES_PREVIEW_SIZE = 60;
+
 	private CATJLabel thumbnailLabel;
 
 	private ThumbnailButton thumbnailButton;
@@ -62,7 +78,8 @@
 
 	/**
 	 * Set by whichever overload is used. It chooses between button and thumbnailButton in run,
-	 * skips doesXNodeQualify, and selects the fixed 60x60 scaling.
+	 * skips doesXNodeQualify, and selects the preview centred on a 60x60 canvas instead of the
+	 * one that is only limited in size.
 	 */
 	private boolean PreviewInProperties = false;
 
@@ -302,20 +319,22 @@
 			// The unscaled icon is kept before resizing.
 			this.actImage = icon;
 
-			// Properties previews are forced to 60x60 whatever their aspect ratio. Table previews
-			// cap each side on its own: 200x100 becomes 130x100, and 100x50 stays 100x50.
-			if (PreviewInProperties) {
-				resizedImage = new ImageIcon(icon.getImage()
-						.getScaledInstance(60, 60, Image.SCALE_DEFAULT));
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+
+			// Bytes that are no image leave both sides at -1, so there is nothing to scale.
+			if (width <= 0 || height <= 0) {
+				resizedImage = new ImageIcon(icon.getImage());
+			}
+
+			else if (PreviewInProperties) {
+				resizedImage = createPropertiesPreview(icon.getImage(), width,
+						height);
 			}
 
 			else {
-				int width = icon.getIconWidth() > 130 ? 130 : icon
-						.getIconWidth();
-				int height = icon.getIconHeight() > 120 ? 120 : icon
-						.getIconHeight();
-				resizedImage = new ImageIcon(icon.getImage().getScaledInstance(
-						width, height, Image.SCALE_DEFAULT));
+				resizedImage = createTablePreview(icon.getImage(), width,
+						height);
 			}
 		}
 
@@ -324,6 +343,72 @@
 
 	public ImageIcon getActImage() {
 		return this.actImage;
+	}
+
+	/**
+	 * Fits the image into the properties square, enlarging small ones, and centres it on a
+	 * transparent canvas: 200x100 is drawn as 60x30 in the middle of a 60x60 icon.
+	 */
+	private ImageIcon createPropertiesPreview(Image image, int width, int height) {
+		double factor = getFitFactor(width, height, PROPERTIES_PREVIEW_SIZE,
+				PROPERTIES_PREVIEW_SIZE);
+		int scaledWidth = scaleSide(width, factor);
+		int scaledHeight = scaleSide(height, factor);
+
+		BufferedImage canvas = new BufferedImage(PROPERTIES_PREVIEW_SIZE,
+				PROPERTIES_PREVIEW_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		graphics.drawImage(
+				scaleImage(image, width, height, scaledWidth, scaledHeight),
+				(PROPERTIES_PREVIEW_SIZE - scaledWidth) / 2,
+				(PROPERTIES_PREVIEW_SIZE - scaledHeight) / 2, null);
+		graphics.dispose();
+		return new ImageIcon(canvas);
+	}
+
+	/**
+	 * Shrinks the image to the table limits: 200x100 becomes 130x65, and 100x50 stays 100x50.
+	 */
+	private ImageIcon createTablePreview(Image image, int width, int height) {
+		double factor = getFitFactor(width, height, TABLE_PREVIEW_WIDTH,
+				TABLE_PREVIEW_HEIGHT);
+		if (factor >= 1.0)
+			return new ImageIcon(image);
+
+		return new ImageIcon(scaleImage(image, width, height, scaleSide(width,
+				factor), scaleSide(height, factor)));
+	}
+
+	private double getFitFactor(int width, int height, int maxWidth,
+			int maxHeight) {
+		return Math.min((double) maxWidth / width, (double) maxHeight / height);
+	}
+
+	private int scaleSide(int side, double factor) {
+		// A very thin image must not lose its short side altogether.
+		return Math.max(1, (int) Math.round(side * factor));
+	}
+
+	/**
+	 * Halves the image until the target size is reached, since one large bilinear step would skip
+	 * most of the source pixels.
+	 */
+	private Image scaleImage(Image image, int width, int height,
+			int targetWidth, int targetHeight) {
+		Image current = image;
+		do {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			BufferedImage step = new BufferedImage(width, height,
+					BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = step.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(current, 0, 0, width, height, null);
+			graphics.dispose();
+			current = step;
+		} while (width > targetWidth || height > targetHeight);
+		return current;
 	}
 
 	/**
